When the online configuration arrives, its keys are read in a fixed order and reading stops at the first missing key. Every value after that key is lost, even when it came back. Worse, the force-update and ad-display flags are then written as off, so a configuration that merely omits one key silently disables ads and force update.

Each key should be applied on its own. A missing key should leave only its own stored value untouched. A flag should change only when the configuration actually carries it, and the start-up comment should describe this behaviour.

Today `onDataReceived` declares seven locals with defaults: empty strings for the ids, `forceUpdate` and `newPackageName`, and false for `singleForceUpdate` and `adShow`. It then reads the keys inside a single try block using `JSONObject.getString`. `getString` throws `JSONException` when a key is absent, and the catch only prints the stack trace. So the first missing key ends the whole read, and every key after it keeps its default. The comment above the try block already says this. What I want to change is the consequence, not just the explanation.

The ids and the package name are partly protected. They are written only when non-empty and different from the stored value, so a default empty string never overwrites anything. The two flags have no such protection. They are written unconditionally at the end, and the comment there says plainly that a failed read turns force update and ad display off. One absent key anywhere before `ADMOB_SHOW` therefore switches ads off for every user, and one absent `FORCE_UPDATE` also throws away the package name that follows it.

Take a concrete configuration carrying `IN_AD_ID` "a", `BANNER_AD_ID` "b", `VK_ID` "v", `ADMOB_SHOW` "true" and `NEW_PACKAGE_NAME` "p", but no `FORCE_UPDATE`. Under the present lines, inID, bannerID and vkID are read and stored. The read of `FORCE_UPDATE` then throws, so strAdShow is never read and newPackageName stays empty and is not stored. Both flags are written as false, which means ads are turned off even though the configuration explicitly said "true". Under the new lines, all three ids and the package name "p" are stored. Ad display is written as true, and the stored force-update setting is left as it was.

A second case is an empty object, which is not null and so passes the `data != null` check. Today the very first `getString` throws, nothing is stored, and both flags are forced to false. With the change nothing is written at all, and every stored value survives.

The fix is to read each key independently. I will add a small private static helper, `readConfigValue(JSONObject data, String key)`, that returns `data.optString(key, "")`. `optString` never throws, so a missing key yields an empty string for that key alone. The existing "non-empty and changed" checks then keep the stored id, exactly as they already do for an empty value. I am placing the helper at the top of the class body, before `onCreate`. It is private and static, so nothing outside the class can depend on it.

I considered keeping `getString` and giving each key its own try and catch. That is five or six near-identical blocks, each printing a stack trace for a perfectly normal situation. It is more code for the same result, and an absent key in an online configuration is not really an error. `optString` states the intent directly.

For values that are present, `optString` and `getString` convert them to text the same way. Numbers and booleans become their string form, and an explicit JSON null becomes the text "null" in both. So for every configuration that contains all keys, the stored results are identical to today's.

The flags need presence to be distinguishable from a value, because an empty string alone cannot tell "absent" apart from "present but not true". For them I will guard the write with `data.has(...)` on the same constant used to read them. When `FORCE_UPDATE` is present, the stored flag becomes `"true".equals(forceUpdate)`, which is exactly the truth test the current code uses. When it is absent, `setForceUpdate` is not called. `ADMOB_SHOW` is treated the same way with `setAdmobshow`. This makes `singleForceUpdate` and `adShow` unnecessary, so those locals go away. The raw string `strAdShow` moves up to sit with the other reads.

This is a deliberate behaviour change, and it is the point of the task. An omitted flag no longer means "off". Anyone who wants to disable ads or force update must send a value other than "true", which continues to switch it off exactly as today. I think this is the right reading of an online configuration, because an omitted parameter is far more likely to mean "not configured" than "turn this off".

The comments have to follow the code. The comment above the old try block describes the cascading failure, which will no longer exist, so I will replace it with one saying each key is read on its own. The comment above the flag writes says the flags are always written and a failed read turns them off. Both claims become false, so it is replaced by one saying a flag is written only when its key is present and that any other value turns it off. The comment above the id writes stays accurate as it is. The file's header comment ends by saying earlier values are kept for any id that came back empty. I will extend it to cover flags whose key was absent and to say that keys are read independently.

With no `getString` and no catch left, `JSONException` is no longer referenced, so its import goes. `JSONObject` is still used by the listener and by the new helper. `TextUtils`, `Log` and the rest stay in use. The five `Log.d` lines still reference inID, bannerID, vkID, forceUpdate and newPackageName. All of these remain declared, now as plain initialised locals instead of reassigned defaults.

Nothing outside the listener changes. The crash handler, the VK SDK initialisation, the push click handler, the listener registration order, the preference keys and the setter calls are all as before. The application class is still a `VKMusciApplication`, so the check that the running application is an instance of it is unaffected. No stored format changes either: the same setters receive the same kinds of values under the same keys, just less often.

A test should pin down several cases. A configuration missing `FORCE_UPDATE` must still store the package name and the ad-display flag that follow it. A configuration missing `ADMOB_SHOW` must leave a previously stored true ad-display setting in place. An explicit "false" or any other non-"true" value must still switch a flag off. An empty object must leave every stored value untouched. And a complete configuration must produce the same stored state as before.

@@ -4,7 +4,8 @@
  * callback copies ad unit ids, the VK id, the new package name and the force-update and ad-display
  * flags into the SharedPreferencesEdit store, which MainActivity later reads. The store therefore
  * reflects the last configuration received, with earlier stored values kept for any id that came
- * back empty.
+ * back empty and for any flag whose key was absent. Each key is read on its own, so one missing
+ * key does not affect the others.
  */
 package com.teltarix.vkm;
 
@@ -24,10 +25,18 @@
 import com.umeng.message.entity.UMessage;
 import com.vk.sdk.VKSdk;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VKMusciApplication extends BaseApplication {
+
+	/**
+	 * Returns the online configuration value stored under key, or an empty string when the key is
+	 * absent. Unlike getString it never throws, so one missing key does not stop the others from
+	 * being read.
+	 */
+	private static String readConfigValue(JSONObject data, String key) {
+		return data.optString(key, "");
+	}
 	
 	@Override
 	public void onCreate() {
@@ -63,34 +72,15 @@
 				if (data != null) {
 					final SharedPreferencesEdit sharedPreferencesEdit = SharedPreferencesEdit
 							.getInstance(VKMusciApplication.this);
-					String inID = "";
-					String bannerID = "";
-					String vkID = "";
-					String forceUpdate = "";
-					String newPackageName = "";
-					boolean singleForceUpdate = false;
-					boolean adShow = false;
-					// Keys are read in order and getString throws on the first missing one, so
-					// later values keep their defaults: if FORCE_UPDATE is absent, inID, bannerID
-					// and vkID are read, but adShow stays false and newPackageName stays empty.
-					try {
-						inID = data.getString(SharedPreferencesEdit.IN_AD_ID);
-						bannerID = data
-								.getString(SharedPreferencesEdit.BANNER_AD_ID);
-						vkID = data.getString(SharedPreferencesEdit.VK_ID);
-						forceUpdate = data
-								.getString(SharedPreferencesEdit.FORCE_UPDATE);
-						if ("true".equals(forceUpdate)) {
-							singleForceUpdate = true;
-						}
-						String strAdShow = data.getString(SharedPreferencesEdit.ADMOB_SHOW);
-						if ("true".equals(strAdShow)) {
-							adShow = true;
-						}
-						newPackageName = data.getString(SharedPreferencesEdit.NEW_PACKAGE_NAME);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Each key is read on its own, so a key missing from this configuration leaves
+					// only its own value empty rather than every value read after it.
+					String inID = readConfigValue(data, SharedPreferencesEdit.IN_AD_ID);
+					String bannerID = readConfigValue(data, SharedPreferencesEdit.BANNER_AD_ID);
+					String vkID = readConfigValue(data, SharedPreferencesEdit.VK_ID);
+					String forceUpdate = readConfigValue(data, SharedPreferencesEdit.FORCE_UPDATE);
+					String strAdShow = readConfigValue(data, SharedPreferencesEdit.ADMOB_SHOW);
+					String newPackageName = readConfigValue(data,
+							SharedPreferencesEdit.NEW_PACKAGE_NAME);
 					Log.d("VKMusciApplication", "inID=" + inID);
 					Log.d("VKMusciApplication", "bannerID=" + bannerID);
 					Log.d("VKMusciApplication", "vkID=" + vkID);
@@ -114,10 +104,14 @@
 							&& (!TextUtils.isEmpty(newPackageName))) {
 						sharedPreferencesEdit.setNewPackageName(newPackageName);
 					}
-					// Both flags are always written, so a failed read above turns force update and
-					// ad display off.
-					sharedPreferencesEdit.setForceUpdate(singleForceUpdate);
-					sharedPreferencesEdit.setAdmobshow(adShow);
+					// A flag is written only when its key is present, so a configuration that omits
+					// it keeps the stored setting; any value other than "true" turns it off.
+					if (data.has(SharedPreferencesEdit.FORCE_UPDATE)) {
+						sharedPreferencesEdit.setForceUpdate("true".equals(forceUpdate));
+					}
+					if (data.has(SharedPreferencesEdit.ADMOB_SHOW)) {
+						sharedPreferencesEdit.setAdmobshow("true".equals(strAdShow));
+					}
 				}
 
 			}
